SortComparator picks its ordering from a bare integer key, so call sites and the key-6 branch pass unexplained numbers such as 7 and 8. Key 1 has no branch of its own and quietly falls through to the file ordering. The priority ordering (key 4) and the ascending part of key 5 subtract two ints, which overflows for values far apart and can return the wrong sign. Keys 4 and 5 should order correctly across the whole int range. Each ordering, key 1 included, should be selectable by a documented name. Every key that works today must keep its present ordering.

The comparator stores one public int, sortKey, and compare copies it into a local and walks an if/else-if chain over the values 0, 2, 3, 4, 5, 6, 7 and 8. Anything else ends in the final else, which casts both arguments to File and orders them newest first. The class comment says as much. Nothing in the type tells a caller which number means what. The key-6 branch itself builds new SortComparator(7) and new SortComparator(8), and a reader has to scroll down to learn that those are the candidates' primary and secondary comparisons.

Two branches have a real correctness problem as well. Key 4 returns secondPriority - firstPriority, and key 5 returns first.intValue() - second.intValue() once neither value is -1. Both subtract two arbitrary ints. Take priorities Integer.MIN_VALUE on t1 and 1 on t2 under key 4. The present line computes 1 - (-2147483648), which is 2147483649 and wraps to -2147483647. The negative result puts the MIN_VALUE item first, but key 4 is documented as priority descending, so the item with priority 1 should lead. Under the new line, Integer.compare(1, Integer.MIN_VALUE) gives 1 and t2 sorts first, as intended.

Key 5 has the same problem. With first = Integer.MAX_VALUE and second = -2, neither is -1, so the code reaches the subtraction. MAX_VALUE - (-2) wraps to -2147483647 and MAX_VALUE is placed before -2 in what should be an ascending order. Integer.compare(Integer.MAX_VALUE, -2) returns 1 and restores the order. A sort that meets such a pair can also break transitivity, so the wrong sign is not cosmetic. The -1 special case stays untouched: [3, -1, 1] still sorts to [-1, 1, 3], because the two leading checks for -1 are not part of the change.

For the naming half, I give every ordering a public static final int whose value equals the number it has today: 0 for time, 2 for weight, 3 for slot order, 4 for priority, 5 for the index ordering that puts -1 first, 6 for candidate lists, and 7 and 8 for the two candidate comparisons. Key 1 is the odd one. It has no branch, so a comparator built with 1 already compares files by lastModified. Giving 1 a name for the file ordering documents what it already does and changes nothing at runtime. Other keys outside 0 to 8 keep landing in the same file branch through the default label.

Because the constants are compile-time constants, the if/else-if chain can become a switch on this.sortKey with one labelled block per key. I keep each branch body exactly where it is. Every block already ends in a return on every path, so no block can fall through into the next. The final default block also returns, which means the switch cannot complete normally and the method still needs no trailing return. The local key variable disappears because the switch reads the field directly.

I consider moving each branch into its own private static method and dispatching from a short switch. That reads nicely, but it relocates almost every line of the method for no behavioural gain and makes the real fixes harder to spot. Keeping the bodies in place and changing only the dispatch headers keeps the rewrite focused.

I also consider rejecting unknown keys in the constructor. That would turn today's file ordering for keys like 1 or 9 into an exception, and callers that pass such keys rightly get file ordering now. So the default stays as it is. A separate class per ordering would be cleaner still, but sortKey is public and key 6 composes instances of this very class, so splitting it would ripple outward. Named keys give most of the clarity without touching the shape callers depend on.

Inside key 6, the two nested comparators become new SortComparator(BY_CANDIDATE_PRIMARY) and new SortComparator(BY_CANDIDATE_SECONDARY). They carry the values 7 and 8, so the ComparisonChain sees exactly the same comparators. I split the first chain line so the longer names fit, but the chain order is unchanged: the maxima under the primary comparison, then firstList.size() against secondList.size(), then the second pair of maxima under the secondary comparison. The IndexedComparator and KeyedComparator arguments belong to other classes and stay as they are. The comment's statement that Collections.max throws NoSuchElementException on an empty list also remains true.

One visible difference for callers is the magnitude of the results from keys 4 and 5. For t1 priority 3 and t2 priority 7, the present key 4 returns 4, and the new one returns 1. For key 5 with 2 and 9, the present code returns -7, and the new code returns -1. The Comparator contract only promises the sign, and the sign is identical whenever the subtraction did not overflow. A caller that read the magnitude would be relying on something the contract does not give. The task asks for the overflow-safe result, so this difference is intended.

Every other branch returns exactly what it returns now. Key 0 keeps its Intrinsics check on the second argument and its handling of null times. Keys 2 and 3 already use Integer.compare. Keys 7 and 8 still delegate to the candidates' primary and secondary comparisons. The file branch still compares t2's lastModified against t1's. Exceptions stay the same too: the casts sit in the same blocks, so a wrong element type still fails with ClassCastException at the same point.

The comments need care. The key-4 comment says it sorts "through subtraction", which becomes false, so I rewrite it to name the overflow case it now survives. The key-5 comment stays accurate about -1 and gains a sentence on the ascending comparison. The class Javadoc currently speaks only of keys without their own branch. It should now point at the named keys and say that key 1 and any unlisted value use the file ordering. Each constant gets a short Javadoc stating the element type its key expects and the direction of the order. That echoes the file header's warning that a comparator must only see the type its key expects.

A test should pin the two overflow cases directly. Under key 4, priorities Integer.MIN_VALUE and 1 must yield the priority-1 item first. Under key 5, Integer.MAX_VALUE must sort after -2 while -1 still sorts before both. It should also check that key 1 and an arbitrary key such as 42 order files newest first. Key 0 with one null time must still return -1 when the null is on the first argument and 1 when it is on the second. Finally, each constant should equal its old number, so that any place that still passes raw ints gets the same ordering.

Existing construction with plain numbers keeps compiling and behaving the same, since the constructor signature and the public sortKey field do not change. New code can use the names instead.

@@ -27,10 +27,38 @@
 import java.util.List;
 
 /**
- * Comparator whose ordering is picked by {@link #sortKey}; keys without an own branch sort
- * files by last modification, newest first.
+ * Comparator whose ordering is picked by {@link #sortKey}. The named keys below document each
+ * ordering and the element type it expects; {@link #BY_LAST_MODIFIED} and any key without a
+ * name sort files by last modification, newest first.
  */
 public final class SortComparator implements Comparator {
+    /** Orders {@link TimedEntry} values by time, larger first; entries without a time sort first. */
+    public static final int BY_TIME_DESCENDING = 0;
+
+    /** Orders {@link File} values by last modification, newest first, as every unnamed key does. */
+    public static final int BY_LAST_MODIFIED = 1;
+
+    /** Orders {@link Ranking.Entry} values by weight, largest first. */
+    public static final int BY_WEIGHT_DESCENDING = 2;
+
+    /** Orders {@link ItemGroup.Slot} values by their item's order, smallest first. */
+    public static final int BY_SLOT_ORDER = 3;
+
+    /** Orders {@link PrioritizedItem} values by priority, highest first. */
+    public static final int BY_PRIORITY_DESCENDING = 4;
+
+    /** Orders {@link Integer} values ascending, with -1 before every other value. */
+    public static final int BY_INDEX_UNSET_FIRST = 5;
+
+    /** Orders lists of {@link Selector.Candidate} values by their best candidates and size. */
+    public static final int BY_CANDIDATE_LISTS = 6;
+
+    /** Orders {@link Selector.Candidate} values by their primary comparison. */
+    public static final int BY_CANDIDATE_PRIMARY = 7;
+
+    /** Orders {@link Selector.Candidate} values by their secondary comparison. */
+    public static final int BY_CANDIDATE_SECONDARY = 8;
+
     public final int sortKey;
 
     public SortComparator(int key) {
@@ -39,10 +67,10 @@
 
     @Override
     public int compare(Object t1, Object t2) {
-        int key = this.sortKey;
+        switch (this.sortKey) {
         // Key 0 orders TimedEntry values by time, larger first: times 5 and 3 give previousTime 3
         // < 5, so -1 and 5 sorts first.
-        if (key == 0) {
+        case BY_TIME_DESCENDING: {
             TimedEntry target = (TimedEntry)t1;
             TimedEntry previous = (TimedEntry)t2;
 
@@ -68,7 +96,8 @@
                     }
                 }
             }
-        } else if (key == 2) {
+        }
+        case BY_WEIGHT_DESCENDING: {
             Ranking.Entry firstEntry = (Ranking.Entry)t1;
             Ranking.Entry secondEntry = (Ranking.Entry)t2;
             int firstWeight = firstEntry.weight;
@@ -76,22 +105,27 @@
             // Key 2 sorts by weight descending: weights 3 and 7 give compare(7, 3) > 0, so the
             // weight-7 entry comes first.
             return Integer.compare(secondWeight, firstWeight);
-        } else if (key == 3) {
+        }
+        case BY_SLOT_ORDER: {
             int firstOrder = ((ItemGroup.Slot)t1).item.order;
             int secondOrder = ((ItemGroup.Slot)t2).item.order;
             // Key 3 sorts slots by their item's order, ascending.
             return Integer.compare(firstOrder, secondOrder);
-        } else if (key == 4) {
+        }
+        case BY_PRIORITY_DESCENDING: {
             PrioritizedItem firstItem = (PrioritizedItem)t1;
             int secondPriority = ((PrioritizedItem)t2).priority;
             int firstPriority = firstItem.priority;
-            // Key 4 sorts by priority descending, through subtraction.
-            return secondPriority - firstPriority;
-        } else if (key == 5) {
+            // Key 4 sorts by priority descending. Integer.compare keeps the sign right where a
+            // subtraction would overflow, such as priorities Integer.MIN_VALUE and 1.
+            return Integer.compare(secondPriority, firstPriority);
+        }
+        case BY_INDEX_UNSET_FIRST: {
             Integer first = (Integer)t1;
             Integer second = (Integer)t2;
             // Key 5 places -1 before every other value and orders the rest ascending, so [3, -1,
-            // 1] sorts to [-1, 1, 3].
+            // 1] sorts to [-1, 1, 3]. The rest go through Integer.compare, so Integer.MAX_VALUE
+            // still sorts after -2 instead of overflowing.
             if (first.intValue() == -1) {
                 if (second.intValue() == -1) {
                     return 0;
@@ -101,9 +135,10 @@
             } else if (second.intValue() == -1) {
                 return 1;
             } else {
-                return first.intValue() - second.intValue();
+                return Integer.compare(first.intValue(), second.intValue());
             }
-        } else if (key == 6) {
+        }
+        case BY_CANDIDATE_LISTS: {
             List firstList = (List)t1;
             List secondList = (List)t2;
             // Key 6 first compares one maximum candidate from each list under key 7, then the list
@@ -111,24 +146,30 @@
             // NoSuchElementException on an empty list.
             Selector.Candidate l = (Selector.Candidate)Collections.max(firstList, new IndexedComparator(4));
             Selector.Candidate r = (Selector.Candidate)Collections.max(secondList, new KeyedComparator(5));
-            return ComparisonChain.start().compare(l, r, new SortComparator(7)).compare(firstList.size(), secondList.size())
+            return ComparisonChain.start().compare(l, r, new SortComparator(BY_CANDIDATE_PRIMARY))
+                    .compare(firstList.size(), secondList.size())
                     .compare((Selector.Candidate)Collections.max(firstList, new IndexedComparator(5)),
                             (Selector.Candidate)Collections.max(secondList, new KeyedComparator(6)),
-                            new SortComparator(8)).result();
-        } else if (key == 7) {
+                            new SortComparator(BY_CANDIDATE_SECONDARY)).result();
+        }
+        case BY_CANDIDATE_PRIMARY: {
             Selector.Candidate firstCandidate = (Selector.Candidate)t1;
             // Key 7 delegates to the candidates' primary comparison, and key 8 below to their
             // secondary one.
             return Selector.Candidate.comparePrimary(firstCandidate, (Selector.Candidate)t2);
-        } else if (key == 8) {
+        }
+        case BY_CANDIDATE_SECONDARY: {
             Selector.Candidate firstCandidate = (Selector.Candidate)t1;
             return Selector.Candidate.compareSecondary(firstCandidate, (Selector.Candidate)t2);
-        } else {
+        }
+        case BY_LAST_MODIFIED:
+        default: {
             File file = (File)t1;
             // Any other key compares files by lastModified, newest first; a file whose time cannot
             // be read reports 0 and sorts last.
             return Long.compare(((File)t2).lastModified(), file.lastModified());
         }
+        }
     }
 
 }
